When a timer is set, tapping the shutter on the camera screen gives no sign that anything is happening until the shot is taken. The pending shot also cannot be called off: a second tap queues another shot, and the first still fires after the user picks another timer or leaves the screen.

Show the remaining seconds over the preview while the timer runs. Tapping the shutter again, choosing a timer or leaving the screen should drop the pending shot. Shots without a timer should behave as they do now, and a timed shot should still wait the chosen number of seconds.

`takePhoto` turns `timingType` into milliseconds and hands an anonymous lambda to `view.postDelayed`. Nothing in the method touches the screen between the tap and the moment the lambda runs. With a timer of 10, the user therefore faces ten seconds in which the app does not say whether the tap registered, which is exactly when someone is walking into the frame and wants to know how long is left.

The second half of the problem has the same cause. The lambda is created inline and no reference to it is kept, so nothing can later pass it to `removeCallbacks`. The activity also keeps no record that a shot is pending, so `takePhoto` cannot tell a first tap from a second one and simply queues again each time. A visible countdown and a way to cancel both need the same thing, namely that the activity knows a shot is pending and how many seconds it has left.

Take a timer of 3 with a tap at 0 ms and another at 1000 ms. Today the two lambdas run at about 3000 ms and 4000 ms, and each creates its own file and calls `takePicture`, so if both captures succeed `openResult` runs twice. With the new code the label shows 3 and then 2, the tap arriving while a number is up removes the queued step, and no shot is taken. A further tap starts a fresh countdown from 3.

I keep the state as one integer, `secondsLeft`, where 0 means that nothing is pending. `countDownFrom` stores the number, shows it, and posts `countdownStep` to itself one second later. The step calls `countDownFrom` with one less, and at 0 the label is hidden and `saveShot` runs. A timer of 3 shows 3, 2 and 1 for a second each, so the shot still comes about 3000 ms after the tap. A timer of 10 works the same way with ten steps.

The platform's `CountDownTimer` is the obvious alternative, and I decide against it. It reports the remaining milliseconds, which are usually a little under a whole second, so the display needs rounding. Older platform versions also skip the tick when less than one interval remains, which would leave the number 2 standing until the shot. Posting one step per second gives whole numbers by construction and needs no rounding.

For the display, the existing `ToastHelper.show` is tempting because `takePhoto` already uses it for capture errors. A toast normally stays up longer than a second, though, so consecutive numbers would probably lag behind the real count. Instead I use a `TextView` centred over the content through `addContentView`, white with a dark shadow so that it reads against both bright and dark scenes. It handles no clicks of its own, so the controls underneath should remain usable. The label is lazy, so a user who never sets a timer never gets the extra view.

The path without a timer has to stay as it is. When `timingType` is 0 or unset, the present delay is 0 ms and the shot runs on the next post. I keep that by calling `view.post` with `saveShot` directly, without touching `secondsLeft` or the label. Two quick taps without a timer still produce two shots, because there is no countdown to cancel in that case.

Leaving the screen is the case where a late shot does most harm. The camera is bound to this activity's lifecycle, so once the activity stops a queued `takePicture` probably ends in `onError` and a toast over whatever the user went to. I cancel in `onStop` rather than `onPause`, because a brief loss of focus does not take the preview away, while `onStop` matches the point at which the camera goes. Opening the gallery picker normally stops the activity too, so a shot no longer fires behind it.

Choosing a timer while one is running also needs a decision. Today the delay is read at the moment of the tap, so `setTiming` has no influence on a shot that is already queued. With a number on screen that would look wrong: the user picks 0 and the old count carries on. I call `cancelCountdown` from `setTiming`, so any choice in the timer menu ends the running countdown and the next tap uses the new value. The timer controls in the layout binding pass 0 and 10 through this method, and its signature does not change.

The capture code moves into `saveShot` with its behaviour intact. The file is still created when the shot fires, so its name still reflects the moment of the shot. The `imageCapture` field is still read at that point as well, so if the ratio changes during a countdown the shot uses the newest capture use case, and I see no need to cancel there.

Two details of `cancelCountdown` matter. It returns at once when `secondsLeft` is 0, so `onStop` and `setTiming` do not create the lazy label just to hide it. `countDownFrom` also stores 0 before it calls `saveShot`, so once the shot is under way a tap starts a new countdown instead of cancelling something that has already happened. `countdownStep` has to be a single stored `Runnable`, because `removeCallbacks` only matches the same instance that was posted.

A test on the main looper with a controllable clock should pin this down. With a timer of 3, the label reads 3, 2 and 1, and `takePicture` is called once at 3000 ms and not before. A second tap at 1000 ms, a call to `setTiming`, or stopping the activity should each leave the label hidden and `takePicture` uncalled after the full time has passed. With the timer at 0 or unset, one tap should call `takePicture` on the next post, and the label should never appear.

@@ -2,16 +2,21 @@
  * Camera screen built on CameraX. initView wires the template strip, filter strip and category
  * tabs, then bindCamera binds the current lens and ImageCapture to this activity's lifecycle. A
  * ratio change rebuilds the capture use case and a lens change swaps the selector, and each one
- * rebinds. A delayed shot, or an image picked from the gallery, is written to a fresh file,
- * rendered through currentFilter when one is set, and handed to ResultActivity's navigator.
+ * rebinds. A timed shot counts down over the preview and can be called off until it fires. A shot,
+ * or an image picked from the gallery, is written to a fresh file, rendered through currentFilter
+ * when one is set, and handed to ResultActivity's navigator.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
@@ -64,6 +69,20 @@
      * listener runs, so both binding and takePhoto use the latest one.
      */
     private var imageCapture = ImageCapture.Builder().build()
+    /** Seconds until the pending timed shot; 0 when none is pending. */
+    private var secondsLeft = 0
+    /** One stored instance, so that cancelCountdown can remove exactly what countDownFrom posted. */
+    private val countdownStep = Runnable { countDownFrom(secondsLeft - 1) }
+    /** The seconds left, centred over the content; created by the first timed shot. */
+    private val countdownLabel by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -131,6 +150,8 @@
     }
 
     fun setTiming(seconds: Int) {
+        // A countdown started with the previous choice would contradict the new one.
+        cancelCountdown()
         viewModel.timingType.value = seconds
         viewModel.oCountDownStatus.value = false
     }
@@ -167,23 +188,54 @@
         templateAdapter.notifyDataSetChanged()
     }
 
-    /** The shutter: after the timer, if one is set, the shot is saved and opened in the result screen. */
+    /**
+     * The shutter: after the timer, if one is set, the shot is saved and opened in the result screen. A tap during
+     * the countdown calls the shot off instead.
+     */
     fun takePhoto(view: View) {
-        // timingType holds seconds. For example, 3 gives a 3000 ms delay, and an unset value gives
+        if (secondsLeft > 0) {
+            cancelCountdown()
+            return
+        }
+        // timingType holds seconds. For example, 3 counts down 3, 2, 1, and an unset value gives
         // 0, so the shot runs on the next post.
-        val delay = (viewModel.timingType.value ?: 0) * 1000L
-        view.postDelayed({
-            // The file is created when the delayed action fires, so its timestamp name reflects
-            // the moment of the shot, not the tap.
-            val file = newShotFile()
-            imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
-                object : ImageCapture.OnImageSavedCallback {
-                    // onImageSaved runs on the main executor, so openResult's decoding and
-                    // filtering happen on the UI thread.
-                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = openResult(file.path)
-                    override fun onError(exception: ImageCaptureException) = ToastHelper.show(this@CameraActivity, exception.message ?: "")
-                })
-        }, delay)
+        val seconds = viewModel.timingType.value ?: 0
+        if (seconds > 0) countDownFrom(seconds) else view.post { saveShot() }
+    }
+
+    /** Shows each number for one second; at 0 the label goes and the shot is taken. */
+    private fun countDownFrom(seconds: Int) {
+        secondsLeft = seconds
+        countdownLabel.text = seconds.toString()
+        countdownLabel.visibility = if (seconds > 0) View.VISIBLE else View.GONE
+        if (seconds > 0) countdownLabel.postDelayed(countdownStep, 1000L) else saveShot()
+    }
+
+    private fun cancelCountdown() {
+        // Returning here also avoids creating the label only to hide it.
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        countdownLabel.removeCallbacks(countdownStep)
+        countdownLabel.visibility = View.GONE
+    }
+
+    /** The camera follows this activity's lifecycle, so a timed shot must not outlast the visible screen. */
+    override fun onStop() {
+        cancelCountdown()
+        super.onStop()
+    }
+
+    private fun saveShot() {
+        // The file is created when the shot fires, so its timestamp name reflects the moment of
+        // the shot, not the tap.
+        val file = newShotFile()
+        imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
+            object : ImageCapture.OnImageSavedCallback {
+                // onImageSaved runs on the main executor, so openResult's decoding and
+                // filtering happen on the UI thread.
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = openResult(file.path)
+                override fun onError(exception: ImageCaptureException) = ToastHelper.show(this@CameraActivity, exception.message ?: "")
+            })
     }
 
     fun onClickTake(view: View) {
